The native library can only be found when it sits as a loose file in the application directory or inside a class path directory. Most applications put this wrapper on the class path as a jar archive. The class path search then glues the library name onto the archive's own path, which never names a real file, so loading fails unless the library is copied by hand.

Two things are wanted. A library placed beside a class path archive should be found. A library bundled inside the archive, either under native/<os>-<arch>/ or at its root, should be loaded from a temporary copy. The existing search order and the not-found message stay the same.

Today, when the configured library name carries no path, loadLibraryFromPath looks in two places. It first tries the application directory. Then it walks the class path one entry at a time. For each entry it builds a path from the entry text, jnipath and the library file name, and hands that to resolveLibraryPath, which only checks that the file can be opened. If no entry works, the loop throws an UnsatisfiedLinkError built from strings[35], the library name and strings[30], once the last entry (classend < 0) has been tried.

The weak spot is how that path is built. A class path entry is usually an archive, not a directory. Suppose the class path is lib/keychain.jar and the library is libfoo.so. The candidate is then lib/keychain.jar with jnipath and libfoo.so appended, which is a path under a regular file. It can never be opened. The FileNotFoundException becomes an UnsatisfiedLinkError, the loop moves on, and it ends with the not-found error. Only directory entries, or a file in the application directory, can ever succeed. The other usual packaging choice, putting the library inside the jar, is not supported at all, because System.load needs a real file on disk.

The change has two parts that meet the same need: finding the library when the application ships as archives. First, when a class path entry is a regular file, the library is looked for in the directory holding that file. Second, when no entry gives a loadable file, the library is looked up as a class path resource, copied to a temporary file and loaded from there. Both sit inside loadLibraryFromPath, so the branch in loadNativeLibrary that chooses between a bare name and a path needs no change.

For the first part I add a small helper that takes the entry text, the separator and the library name. If the entry is not empty and new File(entry).isFile() is true, it returns the library name resolved against the absolute parent directory of that file. Otherwise it returns exactly the string the loop builds today: String.valueOf(entry), then the separator, then the library name. Directory entries, empty entries and entries that do not exist therefore give the same candidate as before, and only archive entries behave differently. In the lib/keychain.jar example the candidate becomes the absolute path of lib/libfoo.so, which resolveLibraryPath can open if the file is really there. I chose the parent directory over treating the archive as a folder because a jar cannot be read as a directory through FileInputStream. The parent is also where installers usually put native files next to the jar.

For the second part the end of the loop changes. Today, when classend < 0, it throws straight away. It now breaks out of the loop instead. After the loop it calls the resource loader and returns if that succeeds. If not, it throws the same UnsatisfiedLinkError with the same strings[35], library name and strings[30] parts, so a caller that matches on that message, or on the wrapping done in loadNativeLibrary, sees nothing new when the library really cannot be found.

The resource loader tries two names in order. The first is /native/ followed by a platform folder, a slash and the library file name. The second is / followed by the library file name. The platform folder lets one jar carry builds for several systems. The root name covers the simple case of a jar built for one platform. The folder name comes from os.name and os.arch, lower-cased with Locale.ENGLISH so a Turkish default locale cannot change an i in the result. The values are folded into a few stable forms: windows, macos and linux, and x86_64, x86 and aarch64, because amd64 and x86_64 name the same machine depending on the JVM. Unknown systems keep their lower-cased name with spaces turned into underscores, so the scheme stays predictable. On a 64-bit Linux JVM reporting amd64, libfoo.so is looked up first at /native/linux-x86_64/libfoo.so and then at /libfoo.so.

Resources are read through KeyChainLib.class.getResourceAsStream with absolute names, so the class's own class loader is used. That is the loader that will own the native methods, and System.load binds the library to the caller's class loader, so this pairing matters. A thread context loader could see the resource but would not change where the library is bound, so I do not use one.

The copy goes to File.createTempFile. The prefix is the library name up to its last dot, padded when it is shorter than the three characters createTempFile requires. The suffix is the extension, so the copy keeps its .so, .dll or .dylib ending. Some loaders, Windows in particular, care about that ending. When the name has no dot the suffix is null, and createTempFile falls back to its default. The file is marked deleteOnExit. On Windows a loaded DLL cannot be deleted while the process runs, so the temporary copy may stay behind there. That is the usual cost of this approach and does no harm.

Streams are closed in finally blocks. The input stream is closed even when createTempFile itself throws, so a failing temp directory does not leak a jar entry handle. A failure to close the input is ignored, because the copy is already complete or has already failed by then. A failure to close the output propagates, because it can mean the file was not fully written.

There are error cases to settle. If no candidate resource exists, the loader returns false and the old not-found error follows. If a resource exists but cannot be copied, I throw an UnsatisfiedLinkError built the same way resolveLibraryPath builds its failure text, from strings[35], the resource name, strings[42] and the exception message. That keeps the message format the file already uses. If System.load rejects the copy, for example because of the wrong architecture, its UnsatisfiedLinkError propagates. I do not fall back to the next candidate in that case, because a broken bundled library should be reported and not hidden behind a different file. In every case loadNativeLibrary still catches the Error, clears instance and wraps it in a KeyChainException with CKR_FUNCTION_FAILED, as it does today.

The log lines around the new System.load reuse the same strings[34], strings[33], strings[38] and strings[32] pattern as the class path branch, so debug output looks alike whichever source wins. The javadoc of loadLibraryFromPath says the search ends at the class path entries. That becomes false, so I extend it to cover the archive directory and the bundled resource, and I state when the UnsatisfiedLinkError is thrown. The new code needs File, which is already imported, plus FileOutputStream, InputStream, OutputStream, IOException and Locale, all from the standard library, so those imports are part of the change.

Nothing in the application-directory attempt changes. A library placed there still wins first. A library beside a class path directory still wins before the new sources, and an explicit path in the configuration still bypasses all of this. Only searches that used to end in failure now get further, so no setup that works today behaves differently.

A test should pin down several cases. A class path made of one jar with the library beside it loads the library. A jar that holds the library under the folder for the running platform loads it through a temporary file whose name ends with the library's extension. A root-level resource is used when the platform folder has none. When neither exists, the KeyChainException still carries the old message. For the helper, a directory entry must give exactly the same candidate string as the current concatenation, which guards against quietly changing the directory case.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class KeyChainLib
@@ -198,9 +203,12 @@
     
     /**
      * Loads the library from the application directory or, failing that, from the class path entries.
+     * A directory entry is searched directly, while for an archive entry the directory holding the
+     * archive is searched. When no entry holds the library, a copy bundled as a class path resource
+     * is extracted to a temporary file and loaded from there.
 	 *
      * @param lib File name of the library
-     * @throws UnsatisfiedLinkError
+     * @throws UnsatisfiedLinkError if the library is found nowhere or cannot be loaded
      */
     private void loadLibraryFromPath(String lib) throws UnsatisfiedLinkError {
     	String jnipath = System.getProperty(strings[28], "");
@@ -237,7 +245,7 @@
 			try {
 				log(new StringBuilder(strings[37]).append(lib).append(strings[41]).append(jarpath).append(strings[31]).toString());
 				
-				String libpath = resolveLibraryPath(new StringBuilder(String.valueOf(jarpath)).append(jnipath).append(lib).toString());
+				String libpath = resolveLibraryPath(libraryCandidate(jarpath, jnipath, lib));
 
 				log(new StringBuilder(strings[34]).append(lib).append(strings[33]).append(libpath).append(strings[32]).toString());
 
@@ -254,8 +262,32 @@
 			
 			// the last class path entry has been tried
 			if (classend < 0)
-				throw new UnsatisfiedLinkError(new StringBuilder(strings[35]).append(lib).append(strings[30]).toString());
-		}
+				break;
+		}
+		
+		// not found beside the class path entries, try a copy bundled as a resource
+		if (loadLibraryFromResource(lib))
+			return;
+		
+		throw new UnsatisfiedLinkError(new StringBuilder(strings[35]).append(lib).append(strings[30]).toString());
+    }
+    
+    /**
+     * Builds the path where the library is looked for beside a class path entry.
+     * A directory entry is searched directly, while for an archive entry the directory holding the archive is searched.
+     * @param entry The class path entry
+     * @param separator The separator placed between a directory entry and the library name
+     * @param lib File name of the library
+     * @return Path of the candidate library file
+     */
+    private String libraryCandidate(String entry, String separator, String lib) {
+    	File file = new File(entry);
+    	if (entry.length() > 0 && file.isFile()) {
+    		File parent = file.getAbsoluteFile().getParentFile();
+    		if (parent != null)
+    			return new File(parent, lib).getPath();
+    	}
+    	return new StringBuilder(String.valueOf(entry)).append(separator).append(lib).toString();
     }
     
     /**
@@ -277,6 +309,107 @@
     }
     
     /**
+     * Looks for the library among the class path resources, first in the folder of the current
+     * platform and then at the root, and loads it from a temporary copy.
+     * @param lib File name of the library
+     * @return <code>true</code> if the library was found and loaded, <code>false</code> if no resource holds it
+     * @throws UnsatisfiedLinkError if a resource is found but cannot be copied or loaded
+     */
+    private boolean loadLibraryFromResource(String lib) throws UnsatisfiedLinkError {
+    	String[] names = {
+    		new StringBuilder("/native/").append(platformFolder()).append('/').append(lib).toString(),
+    		new StringBuilder("/").append(lib).toString()
+    	};
+    	
+    	for (int index = 0; index < names.length; index++) {
+    		InputStream in = KeyChainLib.class.getResourceAsStream(names[index]);
+    		if (in == null)
+    			continue;
+    		
+    		String libpath;
+    		try {
+    			libpath = extractLibrary(in, lib);
+    		} catch (IOException e) {
+    			throw new UnsatisfiedLinkError(new StringBuilder(strings[35]).append(names[index]).append(strings[42]).append(e.getMessage()).toString());
+    		}
+    		
+    		log(new StringBuilder(strings[34]).append(lib).append(strings[33]).append(libpath).append(strings[32]).toString());
+    		
+    		System.load(libpath);
+    		
+    		log(new StringBuilder(strings[34]).append(lib).append(strings[38]).append(libpath).append(strings[32]).toString());
+    		
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Copies a bundled library to a temporary file, which is removed when the virtual machine exits.
+     * @param in Stream of the bundled library, closed by this method
+     * @param lib File name of the library
+     * @return Absolute path of the temporary copy
+     * @throws IOException if the copy cannot be written
+     */
+    private String extractLibrary(InputStream in, String lib) throws IOException {
+    	OutputStream out = null;
+    	try {
+    		int dot = lib.lastIndexOf('.');
+    		String prefix = dot > 0 ? lib.substring(0, dot) : lib;
+    		String suffix = dot > 0 ? lib.substring(dot) : null;
+    		while (prefix.length() < 3)
+    			prefix = new StringBuilder(prefix).append('_').toString();
+    		
+    		File target = File.createTempFile(prefix, suffix);
+    		target.deleteOnExit();
+    		
+    		out = new FileOutputStream(target);
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = in.read(buffer)) >= 0)
+    			out.write(buffer, 0, count);
+    		
+    		return target.getAbsolutePath();
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			// the copy is complete or has already failed
+    		}
+    		if (out != null)
+    			out.close();
+    	}
+    }
+    
+    /**
+     * Names the resource folder holding the libraries built for the running platform.
+     * @return A folder name made of the operating system and the architecture, such as <code>linux-x86_64</code>
+     */
+    private static String platformFolder() {
+    	String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ENGLISH);
+    	String arch = System.getProperty("os.arch", "unknown").toLowerCase(Locale.ENGLISH);
+    	
+    	if (os.startsWith("windows"))
+    		os = "windows";
+    	else if (os.startsWith("mac") || os.startsWith("darwin"))
+    		os = "macos";
+    	else if (os.startsWith("linux"))
+    		os = "linux";
+    	else
+    		os = os.replace(' ', '_');
+    	
+    	if (arch.equals("amd64") || arch.equals("x86_64"))
+    		arch = "x86_64";
+    	else if (arch.equals("x86") || arch.equals("i386") || arch.equals("i686"))
+    		arch = "x86";
+    	else if (arch.equals("aarch64") || arch.equals("arm64"))
+    		arch = "aarch64";
+    	
+    	return new StringBuilder(os).append('-').append(arch).toString();
+    }
+    
+    /**
      * Configures the native library.
      */
     protected static native void loadKeyChainLibrary();
